The menu cart tests leave some cart behaviour unchecked. Only the minus button has a test for fast repeated taps, so nothing confirms that two quick taps on plus both reach the server. Nothing checks that a menu opened onto a cart the server already holds shows that cart, including its total, count and counters, and then keeps adding on top of it. The two tests also repeat the same long activity setup and cart-count lookup. I want these cases covered with the existing checks kept intact, because these are the paths users hit most often.

Both tests open MenuActivity the same way. Each builds it through Robolectric from the intent ConcessionsSDK returns for the link yc://feature/CONCESSIONS_MENU?vendorUuid=v-grill, and each spells out that two-line expression in full. They also read the cart's item count differently. The first casts cart.findViewById(R.id.item_count_label) to TextView and reads its text. The second keeps a TextView from activity.findViewById(R.id.cart_view).findViewById(R.id.item_count_label) and reads it inside waitFor. Neither is wrong, but I am about to write two more tests that need both things, and a third and fourth copy of the link expression would make the file harder to change if the link or the vendor ever moves.

The bigger issue is coverage. twoQuickTapsOnMinusTakeBothUnitsOfAnItemOut exists because a tap changes the server's cart and the row rebinds only after the reload. Two taps on one QuantityCounterView instance, with no looper run in between, could be merged or lost. The same risk applies to plus. Nothing checks that two fast taps on child 2 of the burger counter produce two units rather than one. The first test taps plus twice, but it waits for "$12.50" between the taps and looks the row up again, so it never exercises the fast path.

The second gap concerns a cart that already has items. The minus test preloads two burgers through ConcessionsTestSupport.dataManager().addItem("v-grill", "m-burger") and checks only that the burger counter starts at 2. It never looks at the CartView on open. A menu screen could bind counters from the cart and still show an empty or stale CartView until the first tap, and no test would fail. It also never checks that adding a different item stacks onto the preloaded cart instead of replacing it.

I will add two private static helpers. openMenu() returns the set-up MenuActivity built from a MENU_LINK constant that holds exactly the same link string. itemCount(MenuActivity) returns the item_count_label text from inside the cart view. The existing tests switch to these without changing what they assert. The first still asserts "3" after the soda is added. The second still waits until the count reads "0" and still asserts that the server's cart orders are empty. I considered a helper that returns the counter for a row name too, but find(rowWithText(menu, ...), QuantityCounterView.class) is already short and reads clearly, and changing every call site would only add churn.

Resolving the cart view each time inside itemCount does not matter for the minus test. That test keeps a TextView captured once, which works because the label belongs to the CartView and not to a recycled row. Looking it up each time is no weaker, and it lets the waitFor lambda capture only the effectively final activity.

The first new test is twoQuickTapsOnPlusAddBothUnitsOfAnItem. It opens the menu, waits until the text of the recycler contains "Cheeseburger", takes the burger counter once, and calls performClick on child 2 twice in a row. It then waits for the cart text to contain "$25.00". If one tap is lost, the cart settles at "$12.50" and never contains "$25.00", so waitFor fails. The test also asserts that itemCount reads "2", waits for the rebound burger counter to report getCount() == 2, and checks that the cart review's first order has a subtotal of new BigDecimal("25.00"). I leave out the review total here. The only known tax figure comes from the $31.25 subtotal in the first test, and I don't want to guess the server's rounding.

The second new test is menuOpenedOnAFilledCartShowsItAndAddsOnTop. It preloads one burger through dataManager().addItem, asserting isSuccessful() the same way the minus test does. It then opens the menu and waits for the burger counter to reach 1. The CartView must show "$12.50" and a count of "1" before any tap. The soda counter should read 0, since the soda is not in the cart. One tap on the soda's plus must bring the cart to "$18.75", which is $12.50 plus the $6.25 that the first test pins for the soda, and the count to "2". The review subtotal must then be new BigDecimal("18.75"), and the burger counter must still be 1 after the reload.

Taking the preloaded burger as an example, today's code has no test that opens onto a one-burger cart. If the screen showed an empty CartView at first, no existing assertion would notice. Under the new test, text(cart) must contain "$12.50" before any click, so that fault is caught. For the plus case, two quick clicks that the app merged into one would leave the count at "1" and the cart at "$12.50". The new test waits for "$25.00" and fails instead of passing without notice.

The edge cases are about timing. In the fast-plus test, the counter is taken before either tap and used for both, just like the minus test. That is the point of the test, so I don't look the row up again between the taps. After the taps, every lookup goes through rowWithText again, because the list rebinds when the cart reloads, as the first test's comment explains. In the preload test, I wait on the counter and on the cart text separately. The menu and the cart may arrive in either order, and one combined condition would still work but would give a less specific failure.

No new imports are needed. TextView stays in use in itemCount, and Order and BigDecimal are already imported for the review checks. Everything the new tests call already appears in the file in the same form: find, rowWithText, text, waitFor, dataManager().addItem, getCartReview().blockingGet().getOrders().get(0), getSubtotal and getCount. No production behaviour changes.

The file's header comment describes how the tests drive the screen. Because two tests now put items into the server's cart before the screen opens, I will add a sentence there saying so. Then a reader knows that some cases start from a non-empty cart and that this is set up through DataManager, not through taps.

@@ -2,6 +2,8 @@
  * Drives MenuActivity against the local concessions server started by the StandIn rule, opening it
  * from a CONCESSIONS_MENU link for vendor v-grill. Rows are found by their text, and each row's
  * QuantityCounterView is taken from within it; child 2 of the counter adds a unit and child 0
+ * removes one. Some cases first put items into the server's cart through DataManager, so the screen
+ * opens onto a cart that is not empty. Child 0
  * removes one. Each tap changes the server's cart, so waitFor runs the main looper until the
  * CartView shows the new total. Totals are also read back through DataManager.
  */
@@ -40,10 +42,21 @@
     @Rule
     public final ConcessionsTestSupport.StandIn standIn = new ConcessionsTestSupport.StandIn();
 
+    private static final String MENU_LINK = "yc://feature/CONCESSIONS_MENU?vendorUuid=v-grill";
+
+    private static MenuActivity openMenu() {
+        return Robolectric.buildActivity(MenuActivity.class, ConcessionsSDK.getInstance().getIntent(
+                RuntimeEnvironment.getApplication(), Uri.parse(MENU_LINK))).setup().get();
+    }
+
+    // The cart's item count, looked up afresh each time so it never refers to a stale view.
+    private static String itemCount(MenuActivity activity) {
+        return ((TextView) activity.findViewById(R.id.cart_view).findViewById(R.id.item_count_label)).getText().toString();
+    }
+
     @Test
     public void menuLinkShowsTheMenuAndAddedItemsFillTheCartAtTheServersPrices() {
-        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class, ConcessionsSDK.getInstance().getIntent(
-                RuntimeEnvironment.getApplication(), Uri.parse("yc://feature/CONCESSIONS_MENU?vendorUuid=v-grill"))).setup().get();
+        MenuActivity activity = openMenu();
         RecyclerView menu = activity.findViewById(R.id.recycler_view);
         // Waiting for the soda row means the menu has loaded.
         waitFor(() -> text(menu).contains("Fountain Soda"));
@@ -64,7 +77,7 @@
         find(rowWithText(menu, "Fountain Soda"), QuantityCounterView.class).getChildAt(2).performClick();
         // Adding one soda brings the cart to $31.25, so the soda costs $6.25.
         waitFor(() -> text(cart).contains("$31.25"));
-        assertEquals("3", ((TextView) cart.findViewById(R.id.item_count_label)).getText().toString());
+        assertEquals("3", itemCount(activity));
         // The burger counter shows 2 once its row is bound from the reloaded cart.
         waitFor(() -> find(rowWithText(menu, "Cheeseburger"), QuantityCounterView.class).getCount() == 2);
 
@@ -86,8 +99,7 @@
         // starts at 2.
         assertTrue(ConcessionsTestSupport.dataManager().addItem("v-grill", "m-burger").blockingGet().isSuccessful());
         assertTrue(ConcessionsTestSupport.dataManager().addItem("v-grill", "m-burger").blockingGet().isSuccessful());
-        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class, ConcessionsSDK.getInstance().getIntent(
-                RuntimeEnvironment.getApplication(), Uri.parse("yc://feature/CONCESSIONS_MENU?vendorUuid=v-grill"))).setup().get();
+        MenuActivity activity = openMenu();
         RecyclerView menu = activity.findViewById(R.id.recycler_view);
         waitFor(() -> text(menu).contains("Cheeseburger") && find(rowWithText(menu, "Cheeseburger"), QuantityCounterView.class).getCount() == 2);
 
@@ -96,10 +108,51 @@
         // Both minus taps hit the same counter instance with nothing run in between.
         burger.getChildAt(0).performClick();
         burger.getChildAt(0).performClick();
-        TextView count = activity.findViewById(R.id.cart_view).findViewById(R.id.item_count_label);
         // The item count reaching 0, and the server's cart being empty, show that both removals
         // took effect, not just one.
-        waitFor(() -> "0".equals(count.getText().toString()));
+        waitFor(() -> "0".equals(itemCount(activity)));
         assertTrue(ConcessionsTestSupport.dataManager().getCart().blockingGet().getOrders().isEmpty());
     }
+
+    @Test
+    public void twoQuickTapsOnPlusAddBothUnitsOfAnItem() {
+        MenuActivity activity = openMenu();
+        RecyclerView menu = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> text(menu).contains("Cheeseburger"));
+
+        // Both plus taps hit the same counter instance with nothing run in between.
+        QuantityCounterView burger = find(rowWithText(menu, "Cheeseburger"), QuantityCounterView.class);
+        burger.getChildAt(2).performClick();
+        burger.getChildAt(2).performClick();
+        CartView cart = activity.findViewById(R.id.cart_view);
+        // A lost tap would leave the cart at $12.50; both taps make it 2 × $12.50 = $25.00.
+        waitFor(() -> text(cart).contains("$25.00"));
+        assertEquals("2", itemCount(activity));
+        waitFor(() -> find(rowWithText(menu, "Cheeseburger"), QuantityCounterView.class).getCount() == 2);
+
+        Order review = ConcessionsCoreManager.getInstance().getDataManager().getCartReview().blockingGet().getOrders().get(0);
+        assertEquals(new BigDecimal("25.00"), review.getSubtotal());
+    }
+
+    @Test
+    public void menuOpenedOnAFilledCartShowsItAndAddsOnTop() {
+        // One burger goes into the cart through DataManager before the screen opens.
+        assertTrue(ConcessionsTestSupport.dataManager().addItem("v-grill", "m-burger").blockingGet().isSuccessful());
+        MenuActivity activity = openMenu();
+        RecyclerView menu = activity.findViewById(R.id.recycler_view);
+        CartView cart = activity.findViewById(R.id.cart_view);
+        waitFor(() -> text(menu).contains("Cheeseburger") && find(rowWithText(menu, "Cheeseburger"), QuantityCounterView.class).getCount() == 1);
+        // The cart view shows the server's cart before any tap.
+        waitFor(() -> text(cart).contains("$12.50"));
+        assertEquals("1", itemCount(activity));
+        assertEquals(0, find(rowWithText(menu, "Fountain Soda"), QuantityCounterView.class).getCount());
+
+        find(rowWithText(menu, "Fountain Soda"), QuantityCounterView.class).getChildAt(2).performClick();
+        // The soda joins the burger rather than replacing it: $12.50 + $6.25 = $18.75.
+        waitFor(() -> text(cart).contains("$18.75"));
+        assertEquals("2", itemCount(activity));
+        Order review = ConcessionsCoreManager.getInstance().getDataManager().getCartReview().blockingGet().getOrders().get(0);
+        assertEquals(new BigDecimal("18.75"), review.getSubtotal());
+        waitFor(() -> find(rowWithText(menu, "Cheeseburger"), QuantityCounterView.class).getCount() == 1);
+    }
 }
